The simple dialog's OK button does nothing unless the caller reaches in and attaches a click handler itself. That is only possible after the dialog is shown, because the button does not exist until then. Calling it any earlier fails on a null button. A dialog shown without that extra step has an OK button that never closes it. OK should dismiss the dialog by default. Callers should also be able to say what OK does at the point where they build the dialog, before or after showing it. Anyone who sets a handler on the button directly today should see no change.

Today onCreate inflates the layout, finds the title, description and OK views, and applies the fonts and texts. The header comment says plainly that it sets no click handler on the button. The only way to react to OK is through getBtn_ok(), and that returns null until onCreate has run. So a caller has to call show() first and then reach into the button. We know one caller does exactly that: NotifyScreen builds the dialog and then calls getBtn_ok().setOnClickListener. A caller who forgets this ends up with an OK button that does nothing. The dialog then only goes away by back or by a tap outside, which setCancelable(true) and setCanceledOnTouchOutside(true) allow.

There are two gaps. The button needs a sensible default, and an OK button in a dialog that already cancels itself on back should close it. The caller also needs a way to say what OK means that does not depend on timing. Storing a listener in a field is the natural fit. The dialog already takes its title and description in the constructor and applies them later in onCreate, and a listener fits that same pattern.

I add one field, okListener, and a public setter, setOnOkClickListener. Callers must use that name, so the task can name it. In onCreate, right after btn_ok is looked up, I install one click handler of our own. That handler calls a private onOkClicked, which runs okListener if it is set and then calls dismiss(). The handler reads the field when the button is tapped, not when onCreate runs. That covers a listener set before show(), which the current getters make impossible. It also covers one set or replaced after show(), because nothing has to touch the button again.

I considered applying the listener straight to btn_ok inside the setter when the button already exists, and deferring it otherwise. That needs two code paths and would let a caller's listener replace the dismissal. Reading the field at tap time has one path and keeps dismissal always in place.

I also considered making the listener a constructor argument. But NotifyScreen and the test both call the three-argument constructor, and a setter leaves that untouched. Running the listener before dismiss() means the listener still sees a live dialog and button view. A caller that also calls dismiss() inside its listener is harmless, because Dialog ignores a second dismiss.

Compatibility matters here. A caller that calls getBtn_ok().setOnClickListener after show() replaces the handler installed in onCreate. The button then does exactly what that caller says, as it does today. That includes not dismissing, unless the caller's own code dismisses. So the NotifyScreen path keeps its behaviour. The getters and setters stay as they are. The comment about the redundant setter calls in onCreate stays true. The test that asserts getBtn_ok() is non-null is unaffected. The only behaviour change a caller would notice is the intended one: with no handler replaced, tapping OK now closes the dialog.

Take two examples. First, a dialog is built with "Welcome" and "Your account is ready.", shown, and given nothing else. Today tapping OK leaves it on screen. After the change the tap runs onOkClicked, finds okListener null, and calls dismiss(), so the dialog closes. Second, a caller calls setOnOkClickListener before show(). Today the equivalent attempt, getBtn_ok().setOnClickListener before show(), throws a NullPointerException because btn_ok is still null. After the change the listener is stored. When OK is tapped it runs once with the button as its view, and then the dialog dismisses.

Two edge cases are worth noting. If setOnOkClickListener(null) is called, only the dismissal remains, which the javadoc says. If a caller swaps in a different Button through setBtn_ok, our handler stays on the inflated button. That matches how the other setters already only reassign fields. The header comment currently claims no click handler is set, so it has to be rewritten to describe the default dismissal and the new setter. The import of android.view.View is needed for the listener type.

A test should pin down three things. Tapping OK with no listener dismisses the dialog. A listener set before show() fires exactly once on tap, followed by dismissal. A listener set after show() is also honoured. A fourth check could confirm that replacing the button's handler through getBtn_ok() still suppresses the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a description and an OK button in a dialog that spans the screen width. onCreate
- * inflates the layout, looks up the three views, applies the app fonts and fills both texts, but
- * sets no click handler on the button. The getters expose the views so a caller can attach one;
- * they return null until onCreate has run, so they are only usable once the dialog is shown.
+ * inflates the layout, looks up the three views, applies the app fonts and fills both texts. The
+ * OK button dismisses the dialog; a listener given through setOnOkClickListener, before or after
+ * the dialog is shown, runs first. The getters expose the views so a caller can still replace the
+ * button's click handler; they return null until onCreate has run, so they are only usable once
+ * the dialog is shown.
  */
 package com.vallelia.authshield.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
     Button btn_ok;
     String title, des;
     Context context;
+    // Runs when OK is tapped, before the dialog dismisses itself; may be null.
+    View.OnClickListener okListener;
 
     public SimpleDialog(@NonNull Context context, String title, String des) {
         super(context, R.style.MyAlertDialogTheme);
@@ -55,6 +60,15 @@
         this.btn_ok = btn_ok;
     }
 
+    /**
+     * Sets what happens when the OK button is tapped. The listener runs first and the dialog then
+     * dismisses itself. It may be set before the dialog is shown, when the button does not exist
+     * yet, or afterwards; the latest one set is used. Passing null leaves only the dismissal.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        this.okListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,13 @@
         tv_des = findViewById(R.id.dialog_tv_des);
 
         btn_ok = findViewById(R.id.dialog_btn_ok);
+        // okListener is read at tap time, so a listener set after show() is still picked up.
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked(v);
+            }
+        });
 
         // These setters store the same views assigned just above, so the fields end up unchanged.
         setBtn_ok(btn_ok);
@@ -85,4 +106,11 @@
         setCanceledOnTouchOutside(true);
 
     }
+
+    private void onOkClicked(View v) {
+        if (okListener != null) {
+            okListener.onClick(v);
+        }
+        dismiss();
+    }
 }
